On the home/company address picker, the list starts with the app's stored places. Once the user types, search suggestions replace it. If the user then clears the box, the last search results stay on screen and the stored places never come back unless the screen is reopened.

A suggestion that arrives just after the box was cleared also overwrites whatever is shown. An empty box should always show the stored places again, and tapping a row must keep picking the place that row shows.

Today the list has two sources. initView fills it from LocationApplication's getDotBeanList, stored in ordinaryLocs, and points suggest at the same list. Each keystroke with non-empty text sends a Baidu suggestion query. onGetSuggestionResult then builds a fresh filtered list, assigns it to suggest and installs a new PositionItemAdapter on the ListView. The click handler reads city, district, key and pt from suggest at the tapped position, so suggest and the adapter's list must always be the same object.

The gap is in onTextChanged. When cs.length() is zero, nothing happens at all, and the existing comment says so outright: clearing the box keeps the last rows on screen. After one search there is no way back to the stored places short of leaving and reopening the screen. That defeats their purpose as quick picks, since someone who started typing and changed their mind is left looking at unrelated matches.

A second, smaller problem comes from the search being asynchronous. If the user types a few letters and deletes them quickly, the reply for the last query can arrive after the box is already empty. onGetSuggestionResult does not look at the input box at all, so it swaps in those results. Even if clearing restored the stored list, a late reply would immediately undo that.

For the first problem, the fix is an else branch in onTextChanged that puts ordinaryLocs back on the list. I could simply copy the three adapter lines there, but then they would exist in three places: initView, the text watcher and the result callback. Each copy would also need to remember to reassign suggest. The field comment on suggest already warns that suggest and the adapter's list must be set together. That invariant belongs in one place.

So I am introducing a small private method, showPositions. It assigns suggest, builds the PositionItemAdapter with the current selecttype, sets it on listView and calls notifyDataSetChanged. initView, the new clear branch and onGetSuggestionResult all go through it. The field comment on suggest then points at that method instead of naming the two callers. The comment above the ordinaryLocs assignment in initView also needs updating: suggest and ordinaryLocs are now the same object at start and again after every clear, not only "until the first search result arrives".

In the clear branch I only call showPositions when suggest is not already ordinaryLocs. That avoids rebuilding an identical adapter when the box is emptied before any search has replaced the list. It costs nothing and keeps the scroll position in that case. Comparing by reference is correct here because showPositions only ever stores either ordinaryLocs itself or a fresh ArrayList from a search.

For the late-reply problem I considered tracking the last keyword sent in a field and comparing it in the callback. SuggestionResult as used here does not tell me which keyword it answers, though, so a stored keyword cannot be matched to a reply. What I can check reliably is whether the box is empty right now. If etInput has no text when a result arrives, that result belongs to text the user has since deleted, and the stored list should stay. That check goes right after the existing null guard and before any state changes, so suggest and the adapter are left alone. Reading the live text from etInput avoids keeping a second copy of the input state that could drift from the box.

I leave the existing null guard as it is. A null result or null list still keeps the previous rows and the previous suggest, and the filtering loop that drops entries without key or pt stays unchanged. The only change there is that the filtered list is built in a local variable and handed to showPositions rather than written to suggest first. Assigning suggest before the adapter exists would briefly break the invariant, and this way both change together.

Take an example input. The user types "park", gets, say, five matching rows, then deletes all four letters. With the present lines the rows from the last reply, such as the matches for "p", stay on screen and suggest still holds them, so a tap saves one of those matches. With the new lines, the fourth deletion makes cs.length() zero, the else branch sees that suggest is the search list rather than ordinaryLocs, and showPositions puts the stored places back. A tap now saves a stored place, read from ordinaryLocs at that position.

Second example. The user types "p" and deletes it before the reply comes back. Today the reply for "p" arrives with an empty box and replaces the stored list with p-matches. After the change, onTextChanged has already shown the stored list. When the reply arrives, etInput's text length is zero, so onGetSuggestionResult returns without touching suggest or the adapter, and the stored places stay.

One case this does not cover is a reply for old text arriving while the box holds new, different text. For example, the user types "a", deletes it, types "b", and the reply for "a" lands last. That ordering problem exists today and needs per-request matching, which the search API gives me nothing to key on. The new empty-box check at least does not make it worse. The reply for "b" will normally follow and replace it.

Other behaviour stays as it is. The query options still depend on the city extra exactly as before, and the click handler, the result intent and the two save requests are untouched. Titles and hints per selecttype are unchanged, and PositionItemAdapter is constructed with the same arguments it gets now. SelectPositionActivity still opens this screen the same way, and the existing test that checks the started component's class name is unaffected because the class name and the extras it reads do not change.

A test for this should drive the activity and check the restore. Set some text and feed onGetSuggestionResult a result with two entries that have key and pt. Then set the text to empty and assert that the ListView's adapter count equals the size of the stored list and that a click reads from it. A second case should clear the box first and then deliver a non-empty suggestion result. It should assert that the adapter count still matches the stored list, which pins down that late replies are ignored. A third case should confirm that a null SuggestionResult still leaves the current rows alone.

Edge cases to keep in mind: getDotBeanList could in principle return an empty list, in which case clearing simply shows an empty list, the same as at start. showPositions handles that like any other list. Because the else branch only compares references, it never dereferences ordinaryLocs, so whatever initView handed the adapter at start is exactly what comes back after a clear.

@@ -52,7 +52,7 @@
     private List<SuggestionResult.SuggestionInfo> ordinaryLocs;
     /**
      * The click handler indexes into suggest, so it must be the list the current adapter shows;
-     * initView and onGetSuggestionResult each set both together.
+     * showPositions sets both together and is the only place either is assigned.
      */
     private List<SuggestionResult.SuggestionInfo> suggest;
     private SuggestionSearch mSuggestionSearch = null;
@@ -100,12 +100,9 @@
             etInput.setHint(getResources().getText(R.string.input_companyaddress));
         }
         // ordinaryLocs and suggest refer to the same list object until the first search result
-        // arrives.
+        // arrives, and again whenever the input box is cleared.
         ordinaryLocs = LocationApplication.getInstance().getDotBeanList();
-        suggest = ordinaryLocs;
-        adapter = new PositionItemAdapter(SelectHomePositionActivity.this, ordinaryLocs,selecttype);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showPositions(ordinaryLocs);
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(SelectHomePositionActivity.this);
         etInput.addTextChangedListener(new TextWatcher() {
@@ -116,7 +113,8 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Empty text sends no query, so clearing the box keeps the last rows on screen.
+                // Empty text sends no query and brings back the stored list; a reply still on its
+                // way for the deleted text is dropped in onGetSuggestionResult.
                 if (cs.length() > 0) {
                     String s = getIntent().getStringExtra("city");
                     // Without a city extra the query uses a fixed default city with citylimit
@@ -127,6 +125,10 @@
                     } else {
                         mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(cs.toString()).city(s).citylimit(true));
                     }
+                } else if (suggest != ordinaryLocs) {
+                    // Only rebuild when search results are showing; the stored list is already
+                    // up when the box is emptied before any search.
+                    showPositions(ordinaryLocs);
                 }
             }
 
@@ -176,6 +178,17 @@
 
     }
 
+    /**
+     * Shows the given rows and makes them the list the click handler reads, so the adapter's list
+     * and suggest never drift apart.
+     */
+    private void showPositions(List<SuggestionResult.SuggestionInfo> positions) {
+        suggest = positions;
+        adapter = new PositionItemAdapter(SelectHomePositionActivity.this, positions, selecttype);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
@@ -184,18 +197,21 @@
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
             return;
         }
-        suggest = new ArrayList<SuggestionResult.SuggestionInfo>();
+        // The box was cleared after this query was sent, so the reply answers deleted text; keep
+        // the stored list that clearing put back on screen.
+        if (etInput.getText().length() == 0) {
+            return;
+        }
+        List<SuggestionResult.SuggestionInfo> matches = new ArrayList<SuggestionResult.SuggestionInfo>();
 
         for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
             // Entries without a key or point are dropped because the click handler reads both.
             if (info.key != null && info.pt != null) {
-                suggest.add(info);
-            }
-
-        }
-        adapter = new PositionItemAdapter(SelectHomePositionActivity.this, suggest,selecttype);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+                matches.add(info);
+            }
+
+        }
+        showPositions(matches);
 
     }
 
